Once someone starts filling in the tender-creation form, there is no way to go back to its starting state. Typed fields, yes/no answers and recorded errors all live in the session. The only ways out are cancelling, which leaves the page, or reopening the pending action. Someone who answers several questions wrongly, or sets the wrong number or modality, has to undo each field by hand. We want a restart option that rebuilds the form from the same tender it was opened with, clears the errors, and keeps the return page so cancelling still goes back to where the user came from.

Today `inicializar` builds everything the form edits. It asks `licitacaoManager.criarBeanLicitacaoComItens(nup)` for a fresh `TenderProcess`, stores the return page and builds a new question list through `criarListaPerguntas`. The bean, the list and the return page are all `@Persist`, so whatever the user types or answers survives across requests. The Tender passed in is used once and then forgotten, so after the first render the component has nothing to rebuild from.

That is why there is no restart. `onActionFromCancelar` clears errors and leaves for `paginaRetorno`. `onActionFromAcaoPendente` can rebuild, but only because it reloads the tender by id and also overwrites the return page with a link to "redirectToTasks". A host page that called `inicializar` itself with its own return page cannot reuse that path without losing its return page. One subclass of the component exists as a page, and another page hands out the component through `getCriarLicitacao`, so both entry routes are real.

Here is an example. A user types a number, picks a modality and answers the first two questions yes. Saving runs `validar`, which records "error.maisDeUmaPerguntaRespondidaComSim", and the page is shown again with the persisted state. To start clean, the user has to set each answer back to blank and retype or clear each field. With the change, a single restart action puts the bean back to what `criarBeanLicitacaoComItens` produces for the same tender, makes all six answers blank again and removes the error messages. The user stays on the page, and `paginaRetorno` is exactly as before.

The smallest way to make that possible is to remember the tender. I keep it in a new persisted field, `tenderOrigem`, set in `inicializar`. I prefer keeping the Tender itself over keeping an id and calling `nupManager.findTenderById` again. `inicializar` receives a Tender, not an id, and the page that calls it may hold a tender whose id is not what the pending action used. The component already persists an arbitrary `Object` for the return page, so one more session reference fits the existing style.

The part of `inicializar` that builds the bean and the question list moves into a private helper, `reconstruirFormulario`. Both `inicializar` and the new action call it. That keeps the two paths from drifting: if the bean ever starts being built differently, restart follows automatically. `inicializar` now stores the tender and return page first and then calls the helper. The order matters only in that `tenderOrigem` must be stored before the helper runs, because the helper reads it. `onActionFromAcaoPendente` goes through `inicializar`, so it sets `tenderOrigem` too.

The action itself is `onActionFromReiniciar`. It clears form errors for the same reason the cancel handler does: recorded errors would otherwise show again on the next render. It then rebuilds the bean and list and returns null, which renders the current page, just as `onActionFromAcaoPendente` does. I deliberately do not touch `paginaRetorno`. Keeping the return page is the point, and it is what sets restart apart from the pending-action route. The template needs an action link with the id "reiniciar" so Tapestry routes to this handler by naming convention.

Now the edge cases. If the action fires before any `inicializar`, `tenderOrigem` is null. Calling `criarBeanLicitacaoComItens(null)` would hand the manager something it was never meant to receive. In that state the handler does nothing and just re-renders. I also expose `isPodeReiniciar` so the template can show the link only when a tender has been stored. `perguntaAtual` and `indicePerguntaAtual` are left alone. They are probably set by the template's loop on every render, so the stale reference to a question from the discarded list is replaced as soon as the page renders again. Resetting `perguntaAtual` to null could instead make `getYesNoModel` fail if it were asked for outside the loop.

Nothing callers rely on changes. `inicializar` keeps its signature and still leaves `licitacao`, `paginaRetorno` and `listaPerguntas` set the same way. The abstract methods, getters and setters are untouched, and the subclass page keeps compiling. The validation rules and `onSelectedFromSalvar` keep their behaviour.

Two comments need updating. The class header now mentions the restart path. The javadoc on `licitacao`, which says each call to `inicializar` replaces the bean, must also mention restart, or it becomes incomplete.

A test should check several things. After `inicializar` with a tender, changing the bean's number and answering two questions yes, then restarting, `getLicitacao()` returns a new bean equal to a freshly built one, and every question in `getListaPerguntas()` is unanswered. `form.getHasErrors()` is false, and `paginaRetorno` is still what was passed to `inicializar`. A second case calls the restart handler without initializing and checks that it returns null without touching the manager. A third case calls `onActionFromAcaoPendente` and then restarts, and checks that the return page stays the "redirectToTasks" link.

@@ -5,7 +5,8 @@
  * every failing check on the form. If no error is recorded, the next task is chosen from the
  * single question answered yes, and the confirmation page is initialized. The form's submit
  * handler then returns that page. Subclasses supply the confirmation page and the page to go to
- * after creation.
+ * after creation. A restart action discards the edited fields, answers and recorded errors and
+ * rebuilds the form from the Tender last passed to inicializar, keeping the stored return page.
  */
 package br.mil.aer.sdab.sia.siaweb.web.components.tender;
 
@@ -79,11 +80,18 @@
 	private Object paginaRetorno;
 	
 	/**
-	 * Session bean that the form fields edit; each call to inicializar replaces it with a fresh
-	 * bean built from the Tender.
+	 * Session bean that the form fields edit; each call to inicializar, and each restart, replaces
+	 * it with a fresh bean built from the Tender.
 	 */
 	@Persist
 	private TenderProcess licitacao;
+	
+	/**
+	 * Tender given to the last call of inicializar, kept so that the form can be rebuilt from it
+	 * when the user chooses to start over.
+	 */
+	@Persist
+	private Tender tenderOrigem;
 	
 	@Persist
 	private ListaPerguntasFluxoLicitacao listaPerguntas;
@@ -110,8 +118,17 @@
 	 * before the form is rendered or submitted.
 	 */
 	public void inicializar(Tender nup, Object paginaRetorno) {
-		this.licitacao = licitacaoManager.criarBeanLicitacaoComItens(nup);
+		this.tenderOrigem = nup;
 		this.paginaRetorno = paginaRetorno; 
+		reconstruirFormulario();
+	}
+	
+	/**
+	 * Replaces the bean and the question list with fresh ones built from tenderOrigem, so every
+	 * field and every answer goes back to its initial value.
+	 */
+	private void reconstruirFormulario() {
+		this.licitacao = licitacaoManager.criarBeanLicitacaoComItens(tenderOrigem);
 		this.listaPerguntas = criarListaPerguntas();
 	}
 	
@@ -157,6 +174,20 @@
 	public Object onActionFromCancelar(){
 		form.clearErrors();
 		return paginaRetorno;
+	}
+	
+	/**
+	 * Discards everything typed and answered since the last call to inicializar and shows the form
+	 * again as it was first built, keeping the stored return page. Errors are cleared for the same
+	 * reason as on cancel. Without a prior inicializar there is nothing to rebuild from, so the
+	 * current page is rendered unchanged.
+	 */
+	public Object onActionFromReiniciar(){
+		if(tenderOrigem != null) {
+			form.clearErrors();
+			reconstruirFormulario();
+		}
+		return null;
 	}
 	
 	public void onSelectedFromSalvar() {
@@ -272,6 +303,14 @@
 	public boolean deveExibirPerguntaAtual() {
 		return indicePerguntaAtual == 0;
 	}
+	
+	/**
+	 * True once inicializar has stored a Tender, so the template can offer the restart action only
+	 * when there is something to rebuild from.
+	 */
+	public boolean isPodeReiniciar() {
+		return tenderOrigem != null;
+	}
 
 	public Asset getJavaScript() {
 		return javaScript;
